Tapping a push notification does nothing unless its extras carry status code 400 and a complete order. A notification with no extras, another status code or unreadable extras is logged, and the driver stays wherever they were, so the tap looks broken. Such a tap should bring the app to the front: a running app returns to the page it was on, and a stopped one starts normally. Notifications that open the order page today must keep opening exactly that page, and every tap must still be logged.

The receiver's onNotifyMessageOpened has a single useful outcome. If notificationExtras is not null, it parses the JSON into a PushBean, and if statusCode equals 400 it opens the order page through WebViewActivity.openAction. Every other route ends at the log call that prints "[onNotifyMessageOpened]", and nothing appears on screen.

There are three ways to reach that dead end. The extras can be null, so the outer condition fails. The statusCode can be null or some value other than 400, so the inner condition fails. Or something inside the try can throw, for example on malformed JSON or when transportSn or orderType is null under the !! checks, and the catch only logs the message. In all three cases the driver has tapped a notification and is left where they were.

The method also never calls super, so whatever the SDK does by default for a tap does not happen. Adding a super call would be the shortest attempt, but its effect rests on the SDK version, which would have to be checked. It would also run for order notifications unless I guarded it. I prefer to state the fallback in our own code, where it is clear what a tap does.

The fallback needs to know whether the order page was opened. I move the existing parsing into a private function, openOrderPage, that returns true immediately after openAction returns and false on every other path. A mutable flag set inside the nested conditions would also work, but the return value puts the rule in one place: if there was no order page, open the app. The callback then reads as that decision followed by the log call.

With extras of {"statusCode":200}, the present code parses the bean, skips the 400 branch and logs, so nothing opens. With the new code openOrderPage reaches its final return false, and openApp starts the launch activity before the same log line is written. Extras of {"statusCode":400} with no transportSn currently throw at result.transportSn!!, and the exception is logged and dropped. Afterwards the exception is still caught and logged, the function still returns false, and the driver lands in the app.

A complete order notification, say statusCode 400 with transportSn "T1" and a valid orderType, takes the same path as before. The openAction arguments are untouched, and the true result keeps openApp from running, so the launch page is not started over the order page. That is the main thing to protect, because two activity starts for one tap would be worse than the present silence.

For the fallback itself I ask the package manager for the app's own launch intent instead of naming an activity class. The receiver has no reference to a home activity, and naming one here would tie push handling to a screen that may be replaced. The launch intent follows the manifest, so it also goes through whatever login or splash step the app probably has at startup. Sending the driver straight to an inner page could skip that step.

Bringing a running app forward takes some care. The intent from getLaunchIntentForPackage carries the package name, while the one a home screen sends normally does not, and Android includes the package when it compares an intent with the one that began a task. If they differ, the launch page can be stacked on top of the page the driver was on. I therefore clear the package, which leaves the explicit component in place, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is usually not an activity.

Some edge cases remain. The context parameter is nullable, and a null context already makes the order branch fail at context!!. openApp returns at once in that case, since it has nothing to start an activity with. A missing launch intent is logged under JupshHelper.TAG, and an exception from startActivity is caught and logged the same way as in the order branch, so a failed fallback cannot crash the receiver. Recent Android versions restrict activity starts from the background. The order page is probably started under the same conditions, but the fallback should be tried on a device with the app stopped.

Empty extras deserve a mention, because a push sent without any may arrive as an empty string and not as null. Gson returns null for an empty document, so reading statusCode from the result throws, and the catch turns that into false. The driver gets the app, just as with null extras. I keep that path and do not add a separate check for an empty string, because the outcome is already right and only costs one log entry.

Several comments stop being true and have to change with the behaviour. The one saying that a bad tap opens nothing now describes only the order page, and the one about other codes falling through to the final log must speak of the final return. The class header gains a sentence about the fallback. The log call for every opened notification moves into the short callback and still runs last, after either outcome. The custom-message route is separate: a test already passes a CustomMessage with message "3" to onMessage, and that path needs no change.

Tests should pin down which activity a tap starts. Null extras, an empty string, malformed JSON, a status code of 200, and a 400 without a transportSn should each start the launch activity exactly once, with the new-task flag set and no package on the intent. A complete 400 notification should start only the order page. A null context should start nothing and throw nothing. Returning to the page that was open before is Android's own task handling, so I would check it by hand on a device: leave the app on an inner page, tap a plain notification, and see that the same page comes back.

@@ -1,12 +1,14 @@
 /*
  * Receives JPush SDK callbacks for the app. Custom messages become EventBus events. A tapped
  * notification whose extras carry a particular status code opens an order page in WebViewActivity.
+ * Any other tapped notification brings the app itself to the front.
  * An arriving notification starts PlayService when the "sound" preference allows it. Tag and alias
  * results go to JupshHelper; the remaining callbacks only log.
  */
 package com.yh.td.push
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import cn.jpush.android.api.CmdMessage
@@ -90,16 +92,29 @@
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
+        // A tap that leads to no order page still has to lead somewhere, so it opens the app.
+        if (!openOrderPage(context, message)) {
+            openApp(context)
+        }
+        // Logged for every opened notification, whether or not a page was opened.
+        LogUtils.logD(JupshHelper.TAG, "[onNotifyMessageOpened] $message")
+    }
+
+    /**
+     * Opens the order page that the notification's extras ask for. Returns true only when the page
+     * was opened; missing extras, another status code and any failure all return false.
+     */
+    private fun openOrderPage(context: Context?, message: NotificationMessage): Boolean {
         if (message.notificationExtras != null) {
             try {
-                // Failures are caught below and only logged, so a bad tap opens nothing. This
-                // covers malformed extras JSON, a null transportSn or orderType under the !!
-                // checks, and a null context.
+                // Failures are caught below and logged, and the tap then counts as having no order
+                // page. This covers malformed extras JSON, a null transportSn or orderType under
+                // the !! checks, and a null context.
                 val result = Gson().fromJson(message.notificationExtras, PushBean::class.java)
 
                 val statusCode = result.statusCode
-                // Only a statusCode of 400 opens a page; a null or other code falls through to the
-                // final log.
+                // Only a statusCode of 400 opens an order page; a null or other code falls through
+                // to the final return.
                 if (statusCode != null && statusCode == 400) {
                     val transportSn = result.transportSn!!
                     val orderType = result.orderType!!
@@ -120,13 +135,40 @@
                         model,
                         context!!
                     )
+                    return true
                 }
             } catch (e: Exception) {
                 LogUtils.logD(JupshHelper.TAG, e.message)
             }
         }
-        // Logged for every opened notification, whether or not a page was opened.
-        LogUtils.logD(JupshHelper.TAG, "[onNotifyMessageOpened] $message")
+        return false
+    }
+
+    /**
+     * Brings the app to the front as its launcher icon does: a running app returns to the page it
+     * was on, and a stopped one starts at its launch page. Does nothing without a context or a
+     * launch intent.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) return
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                LogUtils.logD(JupshHelper.TAG, "[openApp] no launch intent")
+                return
+            }
+            // The launch intent names the app's package, which a home screen's intent normally
+            // does not. Clearing it lets Android match the task that is already running instead of
+            // stacking a second launch page on top of it.
+            intent.setPackage(null)
+            // A receiver usually has no task of its own, so the activity needs the new-task flag.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.logD(JupshHelper.TAG, e.message)
+        }
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
